The aggregator takes every valid position at face value, whatever the receiver says about how it was obtained. An estimated or dead-reckoned solution shows as a normal fix, just like a differential or RTK one. A user who needs a certain grade of position cannot tell these cases apart or refuse the weaker ones. The user should be able to build an aggregator with a set of accepted fix qualities, using a new constructor. Positions of any other quality, from sentences or from ready-made fixes, should then count as no fix. Aggregators built the current way must behave exactly as they do today.

Today a position enters the held state through notePosition, which the RMC, GGA and GLL branches call. Ready-made fixes enter through accept(Fix). In the sentence path the only gate is validity: the RMC or GLL valid flag, or GGA quality above zero; accept(Fix) has no gate at all. The FixQuality that goes along with the position is stored in the quality field and later copied into the Fix. Nothing ever compares it against anything. So a GGA with quality 6, which NMEA uses for an estimated solution, sets positionValid, starts or extends fixSince, bumps revision and makes state() report HasFix. To a consumer that looks exactly like a fix from real satellite ranging.

The aggregator is the one place that merges all the evidence into a single answer to "do we have a fix". That makes it the natural place for a policy about which kinds of fix count. Callers can see fix.quality() and filter there themselves. But then the status, fixSince and the masking of the held position no longer agree with the filter. Those are decided inside this class and cannot be recomputed outside it.

I will keep the policy as an optional set of accepted qualities, stored in a new final field. I use null for "take any", so the existing two constructors keep their exact behaviour. A new three-argument constructor takes the set, copies it with Set.copyOf and rejects an empty set with an IllegalArgumentException. An aggregator that can never hold a fix is almost certainly a caller mistake. Set.copyOf also refuses null elements, which is fine.

A predicate would be more general. But a set says plainly what it does, and the qualities are a small closed vocabulary. A separate minimum-quality threshold would need an order among FixQuality values, and this class defines no such order.

What a rejected position does matters most. I treat it exactly like an invalid one: notePosition takes its else branch, so positionValid goes false and fixSince is cleared. The old position is kept but masked. The alternative is to ignore the sentence and leave the previous accepted position standing. That would let a stale-but-fresh-enough differential position keep showing HasFix while the receiver is plainly reporting that it has fallen back to a weaker solution. The receiver's newest statement should win, just as an invalid RMC already breaks the fix today.

The accept(Fix) path gets the same treatment. It sets lastDataAt, so the receiver is still "talking" and reports NoFix rather than NoData. Then, if the fix's quality is not accepted, it masks the position, clears fixSince and returns before taking any of the fix's fields. That path normally replaces speed, course, altitude, satellite count and HDOP wholesale. Taking them from a fix we have just declared unusable would be inconsistent.

Speed and course need their own decision. RMC currently feeds noteMotion whenever rmc.valid() holds. I now compute the RMC quality once, pass it to notePosition, and require acceptable of that quality too before taking motion. VTG only refuses mode 'N' today. I add the same quality test, using FixQuality.ofMode on VTG's mode in the same way RMC and GLL use it. The mode type is probably the same for all three sentences, which the comparison with 'N' suggests. An estimated speed is no better than an estimated position. GGA's altitude, satellite count and HDOP I leave alone: they are already taken even from a quality-0 GGA, and they only surface through fix(), which returns null while the position is masked.

There is a subtle interaction with sentences that carry no usable mode. RMC and GLL fall back to the previous quality, and quality is only written when a position is accepted. With a filter in place that becomes wrong. Suppose accepted holds only one differential quality, call it Q. A GGA with quality 6 maps to some other quality R and is rejected, masking the position. Then a mode-less RMC in the same epoch would fall back to Q, the last accepted one, and validate the position again. The aggregator would flip back to HasFix every epoch.

So I add a reportedQuality field. It is written whenever a valid sentence carries a non-null position, before the acceptance test, and whenever a ready-made fix arrives. The fallback now comes from it through a small fallbackQuality helper, which returns Autonomous before anything is seen. In the scenario above the RMC falls back to R and is rejected as well, so the status stays NoFix.

This does not change behaviour when no set is given. In that case every valid position with a non-null position is accepted. So quality and reportedQuality are written under the same conditions, with the same values, and the fallback is identical to what the old expression produced. The same holds in accept(Fix), where both take fix.quality(). The lines in fix() that read quality, defaulting to Autonomous, need no change, because quality still only ever holds accepted values.

Two examples. With an aggregator built as new FixAggregator(source), a valid GGA with quality 6 and a position gives HasFix, with the quality FixQuality.ofGga(6) and fixSince at its arrival. That stays the same. With an aggregator built to accept only Q, the same GGA gives NoFix, fixSince null and revision unchanged. The precision block's HDOP is null, because it comes from the absent current fix. A following GGA with a quality that maps to Q restarts fixSince at its own arrival. It does not resume the earlier run, because the rejection broke it.

The comments need care so they stay true. The class Javadoc gains a paragraph on the accepted set. The notePosition lead comment and its else comment mention unaccepted positions. The RMC comments say that the fallback is the last reported quality, accepted or not, and that an unaccepted RMC's motion is ignored. The VTG comment says that unaccepted modes are refused. The accept(Fix) Javadoc says what happens to an unaccepted fix. The revision comment still holds, since revision only bumps on accepted positions.

Tests should pin several things. The default constructor still reports HasFix for a quality-6 GGA. A filtered aggregator reports NoFix for it while still reporting a fresh lastDataAt. An accepted GGA followed by a rejected one masks the position and clears fixSince. A mode-less RMC after a rejected GGA does not revive the fix. A rejected RMC leaves speed and course untouched. A rejected ready-made fix replaces none of the held fields. The empty set must throw, and a set holding null must fail in Set.copyOf.

The existing callers construct with just a source and call attach, fix and state. They get the old behaviour unchanged: the filter is absent, and the only other difference is where the fallback quality is read from, which is equivalent when nothing is filtered.

@@ -30,6 +30,10 @@
  * GSV pages build each talker's sky view. Evidence older than the staleness window falls
  * away, so a receiver talking without a fix degrades to {@link ReceiverStatus#NoFix}.
  *
+ * <p>An aggregator may be limited to a set of accepted {@link FixQuality} values. A position
+ * of any other quality, from a sentence or a ready-made fix, counts as no fix: it breaks the
+ * running fix and masks the held position, and RMC or VTG motion reported with it is ignored.
+ *
  * <p>All state is guarded by {@code this}.
  */
 public final class FixAggregator implements GpsSentences.Handler {
@@ -39,6 +43,8 @@
 
     private final FixSource source;
     private final Duration staleAfter;
+    /** Qualities a position must have to be taken, or {@code null} to take any. */
+    private final @Nullable Set<FixQuality> accepted;
 
     // Raw evidence, each sampled when the sentence that carried it arrived.
     private @Nullable Instant lastDataAt;
@@ -47,6 +53,11 @@
     private boolean positionValid;
 
     private @Nullable FixQuality quality;
+    /**
+     * Quality of the last valid position reported, accepted or not; what a sentence without a
+     * usable mode falls back to.
+     */
+    private @Nullable FixQuality reportedQuality;
 
     /** Bumped on every accepted position. */
     private long revision;
@@ -93,6 +104,24 @@
     public FixAggregator(final FixSource source, final Duration staleAfter) {
         this.source = source;
         this.staleAfter = staleAfter;
+        this.accepted = null;
+    }
+
+    /**
+     * Creates an aggregator that takes a position only when its quality is one of
+     * {@code accepted}. Any other position counts as no fix: it breaks the running fix and
+     * masks the held position, exactly as an invalid sentence does.
+     *
+     * @throws IllegalArgumentException if {@code accepted} is empty
+     */
+    public FixAggregator(final FixSource source, final Duration staleAfter,
+                         final Set<FixQuality> accepted) {
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("at least one fix quality must be accepted");
+        }
+        this.source = source;
+        this.staleAfter = staleAfter;
+        this.accepted = Set.copyOf(accepted);
     }
 
     /** Subscribes this aggregator to a dispatcher's GPS sentences. */
@@ -112,14 +141,13 @@
         lastDataAt = receivedAt;
         if (sentence instanceof final GpsSentence.Rmc rmc) {
             noteTime(rmc.time(), rmc.date(), receivedAt);
-            // When RMC carries no usable mode, the previous quality is kept, or Autonomous before
-            // any.
-            final FixQuality fallback = quality == null ? FixQuality.Autonomous : quality;
-            notePosition(rmc.valid(), rmc.position(),
-                    FixQuality.ofMode(rmc.mode(), fallback), receivedAt);
-            // An invalid RMC still breaks the fix through notePosition, but its speed and course
-            // are ignored.
-            if (rmc.valid()) {
+            // When RMC carries no usable mode, the quality last reported with a position is
+            // kept, whether or not it was accepted, or Autonomous before any.
+            final FixQuality how = FixQuality.ofMode(rmc.mode(), fallbackQuality());
+            notePosition(rmc.valid(), rmc.position(), how, receivedAt);
+            // An invalid RMC, or one of a quality that is not accepted, still breaks the fix
+            // through notePosition, but its speed and course are ignored.
+            if (rmc.valid() && acceptable(how)) {
                 noteMotion(rmc.speedKnots(), rmc.courseTrue(), receivedAt);
             }
         } else if (sentence instanceof final GpsSentence.Gga gga) {
@@ -143,12 +171,13 @@
             }
         } else if (sentence instanceof final GpsSentence.Gll gll) {
             noteTime(gll.time(), null, receivedAt);
-            final FixQuality fallback = quality == null ? FixQuality.Autonomous : quality;
             notePosition(gll.valid(), gll.position(),
-                    FixQuality.ofMode(gll.mode(), fallback), receivedAt);
+                    FixQuality.ofMode(gll.mode(), fallbackQuality()), receivedAt);
         } else if (sentence instanceof final GpsSentence.Vtg vtg) {
-            // VTG has no separate validity flag, so only mode 'N' is rejected.
-            if (vtg.mode() != 'N') {    // 'N' = data not valid
+            // VTG has no separate validity flag, so mode 'N' is rejected, and so is a mode whose
+            // quality is not accepted.
+            if (vtg.mode() != 'N'    // 'N' = data not valid
+                    && acceptable(FixQuality.ofMode(vtg.mode(), fallbackQuality()))) {
                 noteMotion(vtg.speedKnots(), vtg.courseTrue(), receivedAt);
             }
         } else if (sentence instanceof final GpsSentence.Gsa gsa) {
@@ -171,9 +200,19 @@
         }
     }
 
-    /** Takes a ready-made fix as the best-known position. */
+    /**
+     * Takes a ready-made fix as the best-known position, unless its quality is not accepted, in
+     * which case it breaks the running fix and none of its fields are taken.
+     */
     public synchronized void accept(final Fix fix, final Instant receivedAt) {
         lastDataAt = receivedAt;
+        reportedQuality = fix.quality();
+        if (!acceptable(fix.quality())) {
+            // Treated like an invalid sentence: the old position is kept but masked.
+            positionValid = false;
+            fixSince = null;
+            return;
+        }
         // A running fix is kept only while gap-free, as in notePosition: a stale previous position
         // starts it again.
         if (!positionValid || fixSince == null
@@ -242,10 +281,16 @@
                 fresh(hdop, hdopAt, now), source);
     }
 
-    // An invalid or missing position breaks the current fix.
+    // An invalid or missing position, or one whose quality is not accepted, breaks the current
+    // fix.
     private void notePosition(final boolean valid, final @Nullable Position at,
                               final FixQuality how, final Instant receivedAt) {
         if (valid && at != null) {
+            // Remembered even when rejected, so a later sentence without a mode does not fall
+            // back to an accepted quality the receiver no longer reports.
+            reportedQuality = how;
+        }
+        if (valid && at != null && acceptable(how)) {
             // A fix is unbroken only if gap-free: any loss of a valid position (see the else
             // branch) or a stale previous position resets it.
             if (!positionValid || fixSince == null
@@ -260,7 +305,7 @@
             // epoch bump it twice.
             revision++;
         } else {
-            // The old position is kept but masked until a valid one arrives.
+            // The old position is kept but masked until a valid, accepted one arrives.
             positionValid = false;
             fixSince = null;
         }
@@ -349,6 +394,18 @@
         return all;
     }
 
+    /** Whether a position of this quality may be taken; every quality is when no set was given. */
+    private boolean acceptable(final FixQuality how) {
+        final var only = accepted;
+        return only == null || only.contains(how);
+    }
+
+    /** The quality assumed when a sentence carries no usable mode. */
+    private FixQuality fallbackQuality() {
+        final var last = reportedQuality;
+        return last == null ? FixQuality.Autonomous : last;
+    }
+
     private boolean stale(final Instant at, final Instant now) {
         // Strictly greater: evidence exactly staleAfter old is still fresh, and a timestamp after
         // now is never stale.
